In the service form, a price set while the quantity is empty never follows the quantity afterwards, however often the quantity changes. The first quantity entered should leave that amount as it is, and later quantities should scale it, so the saved amount matches the quantity.

The quantity branch of the `FormFieldValueChangedEvent` handler runs only when both `service.getKolicina()` and `unitPrice` are non-null. That suits a service whose unit price is already known, but an amount set while the quantity is empty probably leaves `unitPrice` null, since there is nothing to divide by. Entering a quantity then fails the condition and does nothing at all, not even work out the unit price that is now available. Every later quantity meets the same null, until something outside this branch sets the unit price.

Take an amount of 50 with no quantity. Today, entering 2 leaves `znesek` at 50, and changing 2 to 4 still leaves it at 50, although twice as much is being charged. With the change, entering 2 keeps 50 and gives a unit price of 25, and changing to 4 stores 100 and refreshes the net and gross fields. A service that already has a unit price of 25 gets 100 for a quantity of 4 both before and after.

I considered treating the waiting amount as a unit price, so that the first 2 would turn 50 into 100. The comment in the branch rules that out: the amount is for the whole quantity. Recomputing the unit price on every quantity change is no good either, because the amount would then never move. So the null check on `unitPrice` moves inside the branch: when there is none, I call `rememberUnitPrice()` and touch neither the amount nor the price fields; otherwise the multiplication runs as it does now. The class comment gains a sentence on this rule.

An emptied quantity is still ignored. A first quantity of zero now reaches `rememberUnitPrice()`, so its division has to be checked for giving no unit price there rather than failing. A test should clear the quantity, set a net price of 50, enter 2 and expect 50, then enter 4 and expect 100. The form for creating services puts the focus on `kolicina`, so this field matters in everyday entry.

@@ -30,7 +30,8 @@
  * caller showing several forms in turn can open the next one. A picked code brings its tax and its
  * list price. The stored net amount (znesek) is shown as the net price and, with the tax, as the
  * gross price; a price typed in either is stored as the net amount, which a changed quantity
- * multiplies at the same unit price.
+ * multiplies at the same unit price. An amount set without a quantity stays as it is when the first
+ * quantity is entered, and follows the quantity from then on.
  */
 public class ServiceFormPresenter extends BasePresenter {
 
@@ -119,11 +120,16 @@
 			view.setDavekFieldValue(service.getDavek());
 			view.setBrutoCenaFieldValue(getGrossPrice(service.getZnesek()));
 		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), MStoritve.KOLICINA)
-				&& Objects.nonNull(service.getKolicina()) && Objects.nonNull(unitPrice)) {
-			// The amount is for the whole quantity, so it follows the quantity at the same unit price.
-			service.setZnesek(NumberUtils.multiply(unitPrice, service.getKolicina()));
-			view.setNetoCenaFieldValue(service.getZnesek());
-			view.setBrutoCenaFieldValue(getGrossPrice(service.getZnesek()));
+				&& Objects.nonNull(service.getKolicina())) {
+			if (Objects.isNull(unitPrice)) {
+				// The amount was set without a quantity: the first quantity only gives its unit price.
+				rememberUnitPrice();
+			} else {
+				// The amount is for the whole quantity, so it follows the quantity at the same unit price.
+				service.setZnesek(NumberUtils.multiply(unitPrice, service.getKolicina()));
+				view.setNetoCenaFieldValue(service.getZnesek());
+				view.setBrutoCenaFieldValue(getGrossPrice(service.getZnesek()));
+			}
 		}
 	}
 
